The low-glucose report only counts events that start below 70 mg/dL and end at 80, and nothing can change these levels. We want the start and end levels to be adjustable, so the same report can count only serious lows, for example below 54. Today's counts stay the default.

The event detection in createDataObservable hard-codes its levels in three places. An open event ends on a reading at or above 80.0d. An event starts when two consecutive historic readings are both below 70.0d. The walk back to the first low reading stops at a reading of 70.0d or more. getGlucoseValue is compared against these mg/dL figures directly, whatever display unit the presenter reports. So the levels are mg/dL no matter what the user sees, and there is no way to ask for a stricter count.

I will expose two public double fields, eventStartBelow and eventEndAtOrAbove, in the same style as the existing public columnChart and presenter fields. They default to 70.0d and 80.0d, so a plain new LowGlucoseFragment, as the tests construct it, counts exactly what it counts today. I thought about deriving the start level from presenter.lowTarget, which is read but unused. Its unit is probably the display unit, though, and it would silently change every user's chart. An explicit option with the old defaults is safer. The fields are read once into locals before the loop, and the three comparisons use the locals.

There is one edge case. If a caller sets the start level above the end level, say 90 and 80, a historic reading of 85 closes an open event and can reopen one in the same iteration, so each such reading could count as a new event. To prevent this, the end level is taken as Math.max(eventEndAtOrAbove, startBelow). An event then never ends below the level that starts it. The comments that quote 70 and 80 are reworded to name the variables and their defaults. The unit-specific info message probably still quotes the default level, and that still has to be checked if a different level is offered in the UI.

Take historic readings of 60 then 58, ten minutes apart. Today, and with the defaults, this opens one event. With eventStartBelow at 54 it opens none. Readings of 52 then 50 open one event under both settings. A test should set eventStartBelow to 54 on the report, run createDataObservable, and check that the bar for the right slot drops from 1 to 0 for the 60/58 case.

@@ -55,6 +55,15 @@
      * Supplies the display unit and the low and high targets read while building the report.
      */
     public UnitSettings presenter;
+    /**
+     * Level in mg/dL below which two historic readings in a row start a low event. Defaults to
+     * 70; lower it, for example to 54, to count only serious lows.
+     */
+    public double eventStartBelow = 70.0d;
+    /**
+     * Level in mg/dL at or above which an open low event ends. Defaults to 80.
+     */
+    public double eventEndAtOrAbove = 80.0d;
 
     @Override
     public final void inject(Injector injector) {
@@ -153,19 +162,22 @@
             Iterator it = readings.iterator();
             SensorGlucose sensorReading = null;
             boolean z = false;
+            // Levels in mg/dL; an event never ends below the level that starts one.
+            double startBelow = this.eventStartBelow;
+            double endAtOrAbove = Math.max(this.eventEndAtOrAbove, startBelow);
             while (it.hasNext()) {
                 SensorGlucose sensorReading2 = (SensorGlucose) it.next();
                 // An event ends when a reading falls outside 60 of the last historic reading or
-                // reaches 80. It starts below 70, so values from 70 to 79 neither start nor end
-                // one.
-                if (z && (!TimeUtils.isWithin(sensorReading, sensorReading2, 60) || sensorReading2.getGlucoseValue() >= 80.0d)) {
+                // reaches endAtOrAbove (80 by default). It starts below startBelow (70 by
+                // default), so values between the two neither start nor end one.
+                if (z && (!TimeUtils.isWithin(sensorReading, sensorReading2, 60) || sensorReading2.getGlucoseValue() >= endAtOrAbove)) {
                     Logger2.log("\t Not in event : %d", Integer.valueOf((int) sensorReading2.getGlucoseValue()));
                     z = false;
                 }
                 if (sensorReading2 instanceof HistoricGlucose) {
                     // An event starts when two historic readings in a row, within 60 of each
-                    // other, are both below 70, and no event is already open.
-                    if (sensorReading != null && sensorReading.getGlucoseValue() < 70.0d && sensorReading2.getGlucoseValue() < 70.0d && TimeUtils.isWithin(sensorReading, sensorReading2, 60) && !z) {
+                    // other, are both below startBelow, and no event is already open.
+                    if (sensorReading != null && sensorReading.getGlucoseValue() < startBelow && sensorReading2.getGlucoseValue() < startBelow && TimeUtils.isWithin(sensorReading, sensorReading2, 60) && !z) {
                         // Walk back to the first low reading of this event
                         Iterator it2 = readings.headSet(sensorReading, false).descendingSet().iterator();
                         SensorGlucose eventStart = sensorReading;
@@ -174,7 +186,7 @@
                             // Each earlier reading is checked against the previous historic
                             // reading, not against the running start, so the walk back covers only
                             // readings within 15 of it.
-                            if (sensorReading3.getGlucoseValue() >= 70.0d || !TimeUtils.isWithin(sensorReading3, sensorReading, 15)) {
+                            if (sensorReading3.getGlucoseValue() >= startBelow || !TimeUtils.isWithin(sensorReading3, sensorReading, 15)) {
                                 break;
                             }
                             eventStart = sensorReading3;
